This timestamp update block sends every selector other than 0 to 3 into the branch that adds the value to usageEvents.timeStamp. A typo, a negative value, or swapped serial and selector arguments therefore quietly shift stored usage event times instead of failing. Only one selector value should mean "shift usage events", and the device sync selectors stay as they are. Any other selector should be rejected with a clear error when the block is built, before anything touches the database. This matters because the shift adds to existing values and cannot simply be run again to repair the data.

Today the switch in invoke has explicit cases 0 to 3. Each one assigns the bound value to one sync timestamp column of device. Everything else reaches the default branch, which runs "UPDATE usageEvents SET timeStamp = timeStamp + ? WHERE serial = ?". That branch is the only one that changes data relative to what is already there. It is also the one reached by every value nobody planned for. The header comment states this openly: "any other value shifts usageEvents.timeStamp".

The constructor comment already warns that its argument order (serial, selector, value) differs from the field order. It also says that swapping byId and n corrupts data without any error. The catch-all default makes that warning much worse. Take new TimestampUpdateBlock(2, 1234, 500), meaning serial 1234 and selector 2 with the two arguments swapped. The selector becomes 1234, the default branch runs, and every usageEvents row with serial 2 gains 500. A row at 1000 ends up at 1500. Running it again moves the row to 2000. Nothing signals a problem, because matching rows is not an error and step simply runs.

The fix I want is to give the shift its own selector, 4, and to reject everything outside 0 to 4. I check this in the constructor rather than only in invoke. The fields are public final, so a block built with a valid selector keeps it. Failing at construction makes the error appear at the call site that got the arguments wrong, not later inside whatever database transaction runs the block. The check throws IllegalArgumentException with the message "Unknown timestamp update selector: " followed by the value. With it, new TimestampUpdateBlock(7, 5, 500) throws instead of shifting serial 7's events by 500. The swapped call above throws too, because 1234 > 4.

The switch still needs a default. Otherwise invoke could fall out of the try without returning, and it would not compile. More importantly, I want no path where an unknown selector reaches the shift. The default becomes a throw of the same IllegalArgumentException. It sits inside the existing try, so the catch passes it through rethrowUnchecked, which rethrows it unchanged. A caller sees exactly that exception, just as other failures propagate unchanged today. In practice this default cannot be reached, and I say so in a short comment next to it.

I considered simply listing the sync columns first and keeping default as the shift while only adding a range check. But an open default is exactly the shape that caused the problem. An explicit case 4 makes the switch say what each selector means. Another option was to map unknown selectors to a no-op. That hides the caller's mistake and leaves the data wrong in a different way, so I reject it.

Behaviour for selectors 0 to 4 does not change. The four device updates are untouched, and case 4 runs the same shift statement with the same binding order and the same close in finally. A row at 1000 with timestamp 500 still becomes 1500, and a negative timestamp still moves it back. The one change a caller can notice is that any selector outside 0 to 4 now throws IllegalArgumentException from the constructor, where before it shifted usage events. Callers that meant the shift probably pass 4 already. That still has to be checked at every construction site, and any call passing some other "shift" value has to move to 4.

Comments need to follow. The header now describes selector 4 as the shift and says other selectors are rejected before any statement is prepared. The constructor comment now says that a swap still updates the wrong column or rows silently whenever the serial happens to fall in 0 to 4. Outside that range it throws. The comment on the old default moves with it onto case 4, and its example stays true.

A test should pin down the following. Each selector 0 to 3 updates only its device column for the matching serial. Selector 4 adds to usageEvents.timeStamp, so 1000 plus 500 gives 1500. Selectors -1, 5 and a large value such as 1234 throw IllegalArgumentException from the constructor, and no usageEvents row changes. A swapped-argument call with a serial above 4 should also fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Writes one long value against rows matching an integer serial, with the target chosen by the
- * selector. Selectors 0 to 3 each set one sync timestamp column of the device table, and any other
- * value shifts usageEvents.timeStamp by the amount instead of replacing it. Every branch binds the
- * value first and the serial second, steps once, closes the statement in a finally and returns
- * Unit. Failures propagate unchanged.
+ * selector. Selectors 0 to 3 each set one sync timestamp column of the device table, and selector 4
+ * shifts usageEvents.timeStamp by the amount instead of replacing it. Any other selector is
+ * rejected with an IllegalArgumentException when the block is built, so no statement is ever
+ * prepared for it. Every branch binds the value first and the serial second, steps once, closes
+ * the statement in a finally and returns Unit. Failures propagate unchanged.
  */
 package app.dao;
 
@@ -18,9 +19,13 @@
 
     /**
      * The argument order is serial, selector, value, which differs from the field order. Swapping
-     * byId and n would update a different column or different rows without any error.
+     * byId and n still updates a different column or different rows without any error whenever the
+     * serial lies in 0 to 4; a selector outside 0 to 4 throws IllegalArgumentException here.
      */
     public TimestampUpdateBlock(int byId, int n, long timestamp) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown timestamp update selector: " + n);
+        }
         this.$query$1 = n;
         this.$timestamp = timestamp;
         this.$byId$1 = byId;
@@ -79,7 +84,7 @@
                     st.close();
                 }
             }
-            default: {
+            case 4: {
                 SQLiteConnection it = (SQLiteConnection) conn;
                 // Adds rather than assigns: a row with timeStamp 1000 and $timestamp 500 becomes
                 // 1500, and a negative $timestamp moves it back.
@@ -92,6 +97,11 @@
                 } finally {
                     st.close();
                 }
+            }
+            default: {
+                // Unreachable: the constructor rejects every selector outside 0 to 4 and the field
+                // is final. Kept so that an unknown selector can never reach the shift above.
+                throw new IllegalArgumentException("Unknown timestamp update selector: " + this.$query$1);
             }
         }
         } catch (Throwable th) {
